When OK is pressed in the trunk configuration dialog with an empty board identifier, protocol or number of lines, nothing happens: no message and no hint about which field is wrong. A non-numeric value gets a generic warning, but the cursor stays where it was. Worse, some values are already copied into the board configuration before a later field is rejected. OK should name the first empty field, put the cursor in any field it refuses with the text selected, and leave the configuration untouched until every field is valid.

Today the OK handler checks the fields in a fixed order and, for three of the four failure cases, simply returns. An empty board id, an empty line count and an empty protocol each end in a bare `return` with no message, so to the user the OK button just looks dead. Only a parse failure produces feedback, a single warning, "Board id and number of lines should be integers.", which does not say which of the two fields is at fault and leaves the focus wherever it was.

There is a second problem in the same code, which the comments already admit. `bc.id` is assigned inside the try block before the line count is even checked, and `bc.NbLines` is assigned before the protocol is checked. So a refused OK can leave `bc` half updated. Take id "12", an empty line count and protocol "lps0": the handler parses 12 into `bc.id` and then returns silently at the empty line count check. Nothing is written and the dialog stays open, but `bc.id` is now 12 rather than whatever `Read` had set. With lines "2a", `bc.id` is updated and then the parse of "2a" throws. The values only matter once `bc.Write()` runs, which is probably why this has gone unnoticed, but the comment on the `bc` field describes this one-at-a-time storing as if it were intended, and it makes the handler hard to reason about.

What I want is simple. OK checks every field first. The first field it refuses gets a warning and the focus, with its text selected so the user can type over it at once. `bc` is touched only after everything has passed. This is a small feature for the dialog, not a change in what it saves: the Write path, the error message from `bc.sError`, the `bCancel` flag and the dispose after Write all stay as they are.

For the empty fields I put the check in a small helper, `HasText`, which takes the field and a name for it. The name comes from the label next to the field, via `JLabel1.getText()`, `JLabel2.getText()` and `JLabel3.getText()`. That way the message uses exactly the wording the user sees on the form, "Board identifier should not be empty." or "Number of line(s) should not be empty.", and I do not keep a second copy of the label texts. A second helper, `RefuseField`, shows the warning with the same title and message type the handler already uses, then calls `requestFocus()` and `selectAll()` on the field. `requestFocus` matches the older focus API this file already uses with `setNextFocusableComponent`. Both the empty checks and the parse failures go through `RefuseField`, so all refusals behave the same.

I considered one combined warning listing every bad field. But the dialog has only three fields, and stopping at the first one fits the way the handler already works and the way focus can go to only one field. I check the empty fields in form order: board id, protocol, then number of lines. The old handler looked at protocol last, after parsing, so the order of the messages changes. An empty protocol combined with a bad id now reports the protocol first. Both cases were refused before and both are refused now, so nothing that used to be accepted is rejected or the other way round.

For the numbers I parse into two locals, `id` and `nbLines`, each in its own try, so a failure can put the focus on the right field. I keep the existing message text for both. It is still accurate, and the focus now shows which field it means. Changing the wording is not what this is about, and something may check for it. The empty line count check that used to sit inside the try goes away, because the empty checks now run before any parsing.

Only after both parses succeed do `bc.id` and `bc.NbLines` get their values, right next to the existing `bc.Protocol = JProtocol.getText();` and just before `bc.Write()`. So every refusal leaves `bc` exactly as the constructor's `Read` left it, and the comment on the `bc` field can say that plainly.

Edge cases. A field holding only spaces is not empty by `length()==0`, so it goes on to parsing. For the id and the line count, `Integer.parseInt(" ")` throws, and the user gets the integer warning with the focus on that field, as today except for the focus. For the protocol, spaces are accepted, as before. I deliberately add no trimming and no range check, such as requiring at least one line, because that would change what is accepted and nothing here asks for it. A value too large for an int still throws `NumberFormatException` and is refused the same way.

Focus and modality: `RefuseField` runs inside the button's action listener. `showMessageDialog` blocks until the warning is dismissed, and the focus request comes after that, so it goes back into the configuration dialog, to the refused field. Since the dialog is not disposed on a refusal, the field is still showing and can take the focus.

Both constructors callers use keep working unchanged. The no-argument one gives a modeless dialog and the `JFrame` one a modal dialog, and neither depends on the OK path. `bCancel` still becomes false only when `bc.Write()` succeeds. A caller checking it after a modal dialog returns sees the same thing, because a refused OK never closes the dialog, before or now.

Two example runs. With id "", protocol "lps0" and lines "4", the present code returns silently. The new code warns "Board identifier should not be empty." and puts the cursor in the board id field. With id "3", protocol "isd0" and lines "2a", the present code sets `bc.id` to 3, then shows the generic integer warning and leaves the focus on the OK button. The new code shows the same warning, selects "2a" in the line count field and leaves `bc.id` as read.

A test through the dialog should cover a few things. An empty field in each of the three positions leaves `bCancel` true and the dialog displayable, and after a refusal on the line count `bc` still holds its original id. When valid input runs into a failing Write, the dialog should still close with `bCancel` true. I also update the class header comment, because it says only that OK parses the fields back into `bc`.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a trunk board's identifier, protocol and number of lines, held in a
  * BoardConfig. The constructor builds the form, calls bc.Read() and copies bc's values into the
- * text fields. OK parses the fields back into bc and calls bc.Write() before closing, while Cancel
+ * text fields. OK checks every field first and refuses the first empty or non-integer one with a
+ * warning, moving the focus to it; only then are the fields stored into bc and bc.Write() called
+ * before closing, while Cancel
  * closes without writing. bCancel stays true unless Write succeeds, so a caller can check it once
  * a modal dialog returns.
  */
@@ -26,8 +28,8 @@
 public class JBoardConfig extends JDialog
 {
   /**
-   * Source of the field values on opening and target of OK, which stores the fields into it one by
-   * one before writing.
+   * Source of the field values on opening and target of OK, which stores the fields into it only
+   * once all of them are valid, just before writing.
    */
   private BoardConfig bc = new BoardConfig();
   boolean bCancel = true; // set to false once the configuration was saved with the JOK button
@@ -182,40 +184,48 @@
    */
   void JOK_actionPerformed(ActionEvent event)
   {
-    // An empty board id returns with no message, nothing written and the dialog still open.
-    if(JBoardId.getText().length()==0)
+    // Every field is checked, in the order of the form, before anything is stored in bc. The first
+    // empty one gets a warning naming it and the focus, leaving bc unchanged and the dialog open.
+    if(!HasText(JBoardId, JLabel1.getText()))
+    {
+      return;
+    }
+    if(!HasText(JProtocol, JLabel2.getText()))
+    {
+      return;
+    }
+    if(!HasText(JNbLines, JLabel3.getText()))
     {
       return;
     }
     
-    // A non-numeric id or line count is refused with a warning, leaving the dialog open with
-    // nothing written.
-    try
-    {
-      // bc.id is set before the line count is checked, so id 12 with an empty line count returns
-      // with bc.id already 12 but nothing written.
-      bc.id = Integer.parseInt(JBoardId.getText());
-
-      if(JNbLines.getText().length()==0)
-      {
-        return;
-      }
-
-      // Text such as 2a fails here, after bc.id was already updated.
-      bc.NbLines = Integer.parseInt(JNbLines.getText());
+    // A non-numeric id or line count is refused with a warning and the focus goes to the field at
+    // fault; the values stay in locals until both are parsed, so bc is left as it was.
+    int id;
+    int nbLines;
+    try
+    {
+      id = Integer.parseInt(JBoardId.getText());
     }
     catch (NumberFormatException e)
     {
-      JOptionPane.showMessageDialog(this,"Board id and number of lines should be integers.","JMiriZa",JOptionPane.WARNING_MESSAGE);
+      RefuseField(JBoardId, "Board id and number of lines should be integers.");
+      return;
+    }
+    try
+    {
+      // Text such as 2a fails here, before anything was stored in bc.
+      nbLines = Integer.parseInt(JNbLines.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      RefuseField(JNbLines, "Board id and number of lines should be integers.");
       return;
     }
     
-    // An empty protocol likewise returns silently, with id and line count already stored in bc but
-    // not written.
-    if(JProtocol.getText().length()==0)
-    {
-      return;
-    }
+    // All fields are valid, so they go into bc together just before writing.
+    bc.id = id;
+    bc.NbLines = nbLines;
     
     bc.Protocol = JProtocol.getText();
     // On failure bc.sError is shown and bCancel stays true; the dialog closes in both cases.
@@ -253,6 +263,30 @@
     }
   } 
 
+  /*
+   * Warns about a refused field, then gives it the focus with its text selected so the user can
+   * type the correction at once.
+   */
+  void RefuseField(JTextField field, String sMessage)
+  {
+    JOptionPane.showMessageDialog(this,sMessage,"JMiriZa",JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /*
+   * Returns false, after a warning naming the field, when the field is empty.
+   */
+  boolean HasText(JTextField field, String sName)
+  {
+    if(field.getText().length()==0)
+    {
+      RefuseField(field, sName + " should not be empty.");
+      return false;
+    }
+    return true;
+  }
+
   public void SetDlg(Dimension ld,Point lp)
   {
     // Centres over the area at lp of size ld using integer division; lp 100,100, ld 800 by 600 and
